The settings list paints the note text red only when it is exactly "封停". That word is hard-wired, so a screen that needs another status highlighted cannot do it, and a screen that does not want "封停" in red cannot turn it off. Screens using this list should be able to choose which note texts get which colour. "封停" should stay red unless they say otherwise.

Today `convert` compares `item.getsString()` with the literal "封停". On a match it sets `tv_note` to `R.color.red`. Otherwise it puts back the original `ColorStateList` that was stashed in the view's tag under `R.id.tv_note`. The status-to-colour rule therefore lives inside the binding code. Highlighting a different status, for example a frozen or pending state, means editing the adapter itself or writing a subclass that overrides `convert` and recolours the note after calling `super.convert`. The restore-from-tag half is fine, because it keeps recycled rows from staying red. Only the decision about which texts get a colour is rigid.

I want the adapter to hold a small lookup from note text to a colour resource id. It starts with a single entry, "封停" mapped to `R.color.red`, so the default look stays exactly as it is. A public `setNoteColor(note, colorResId)` lets a screen add or override an entry. Passing 0 removes the entry, which sends that text back to the default colour. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. In `convert`, the `equals` check becomes a map lookup. A hit sets that colour through `context.getResources().getColor(...)`, the same call used today. A miss falls through to the tagged default exactly as now.

I considered adding a colour field to `TwoStringThreeInt`, but that changes a shared bean and makes every caller supply a colour per row. The colour also depends on what the text says, not on which row it is, so keying by the note string fits better. A plain list of red-only texts would be smaller, but it would only cover red. Storing a resource id per text costs the same amount of code and covers any colour.

On edge cases: `getsString()` may be null for some rows. `HashMap.get(null)` simply returns null, so such rows take the default branch with no special check. Registering a note a second time replaces its colour. Removing an entry that was never set does nothing. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. Nothing outside the note colouring changes. The image sizing, the arrow visibility, the `renzhengcard` hiding and the click listener all stay as they are.

Here are the examples. With no setter calls, a row whose note is "封停" looks up `R.color.red` and shows red, the same as today. A note of "正常" finds nothing and restores the tagged colour, also the same. After `setNoteColor("冻结", R.color.red)`, a "冻结" row shows red, where today it shows the default colour. After `setNoteColor("封停", 0)`, a "封停" row shows the default colour, where today it is always red. A test should bind rows with these notes and check the text colour each time. It should include a recycled view that moves from a red note to an unregistered one, to confirm the default is restored.

@@ -18,7 +18,9 @@
 import com.drarania.tlgl.R;
 import com.drarania.tlgl.bean.TwoStringThreeInt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageUtil;
 
@@ -29,9 +31,25 @@
 
     public Context context ;
 
+    //hint文字 -> 颜色资源，默认封停显示红色
+    private final Map<String, Integer> noteColors = new HashMap<>();
+
     public SetInfoListAdapter(Context context, int layoutResId, List<TwoStringThreeInt> data) {
         super(layoutResId, data);
         this.context = context ;
+        noteColors.put("封停", R.color.red);
+    }
+
+    /**
+     * 为指定的hint文字设置颜色资源；colorResId为0时恢复该文字的默认颜色
+     */
+    public void setNoteColor(String note, int colorResId){
+        if(colorResId == 0){
+            noteColors.remove(note);
+        }else{
+            noteColors.put(note, colorResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +83,10 @@
         }
         tv_note.setText(item.getsString());
 
-         //hint部分的封停显示红色
-        if("封停".equals(item.getsString())){
-            tv_note.setTextColor(context.getResources().getColor(R.color.red));
+         //hint部分按配置的颜色显示，默认封停显示红色
+        Integer noteColor = noteColors.get(item.getsString());
+        if(noteColor != null){
+            tv_note.setTextColor(context.getResources().getColor(noteColor));
         }else{
             tv_note.setTextColor((ColorStateList) tv_note.getTag(R.id.tv_note));
         }
